The view for trying out a format repeats itself where its two halves are set up. Both text areas get their own copy of the resize code, both labels are styled and captioned by hand in two separate methods, the sample change handler fires the same event from two branches, and the full clear restates the clearing of the result. A tweak to one half can easily miss the other. Please state each of these rules once. Styles, captions, resizing, the event's value and the public methods must all behave as they do today.

This view has two matching halves, a sample area with its label and a formatted area with its label, and the setup code treats them as unrelated. Nothing misbehaves today. The weakness is that each decision about how a half is set up is written twice, so a maintainer who changes one copy has to remember the other, and nothing in the code reminds them.

The constructor shows it most plainly. It creates a Resizable with Resizable.Dir.E for sampleValueTextField and enables it, then does exactly the same for formattedSampleValueTextField. The only difference is which area is passed in, and the comment explaining the choice of direction sits above the first copy while speaking for both. I want one private method that takes a TextArea and carries that explanation, called once per area. Neither Resizable variable is read again after setEnabled(true), so the method needs to return nothing.

The labels are the next case. setStyleName adds two style names to each label, and initialiseTestPanelItems then sets each label's text from a LocaleDictionary key. To learn how one label is set up I have to read two methods and pick out its lines from among those of the other widgets. A private method taking the label, its text key and its style names puts all of that into a single call per label.

With the labels handled that way, setStyleName would be left with three addStyleName calls, one each for the container and the two areas. I fold those into initialiseTestPanelItems rather than keep a separate method for them. That also retires a no-argument method whose name reads like a setter but which takes nothing. It is private and the constructor calls it, so dropping it affects nobody outside this class.

I considered going further and building a whole half in one call, with the label, area, key and styles all as parameters. That would take too many arguments of the same type and would be easy to get wrong at the call site. I also considered joining the style names into one space-separated string, but addStyleName is used here with one name at a time, and a loop over the names keeps that usage. The irregular spelling in "formattedSamplevalueTextField" has to survive as it stands, because a stylesheet probably matches on it.

The change handler has an if and an else that fire the same event type on the same bus and differ only in a boolean literal. The condition already is that boolean, inverted. So I compute whether a sample is present as the value being non-null and not empty, and fire once with the result. The null check has to stay on the left so that isEmpty is never called on null.

Some values make the equivalence concrete. For an empty string the present condition is true on its second half, so the event carries false; the new expression is true and then false, which also gives false. For null the present code stops at the first half and sends false, and the new expression stops at its first half with false too. For "12.5" the present code takes the else branch and sends true, and the new expression yields true. A single space counts as present in both, since nothing trims it, and I leave that alone.

clearAllTextFields clears the sample and then the formatted area, and that second step is the whole body of the method just above it, clearTextFields. Calling that method for the second step keeps the order, sample first and result second, and makes the relationship between the two explicit. I also give the full clear a short comment saying that it covers both areas. The presenter calls both methods by name, along with the accessors for the sample and the formatted value, so all the public names and signatures stay put.

The only thing that moves during construction is the order of some styling calls: the two areas get their style names before the labels are touched. Each label still receives its style names in the same sequence and before its text, and all of it still happens after initWidget and before the handler is attached. Adding a class name to one widget does not depend on another widget, so the finished panel is the same.

A test worth having would fire value changes with null, an empty string, a space and "12.5" and check that exactly one event arrives each time, carrying false, false, true and true. A second would build the view and check that each label has both of its style names and the text for its own key, since swapping the two keys is the likeliest slip in this kind of consolidation. These widgets probably need a GWT test environment. Dragging the right edge of each area is simplest to check by hand.

@@ -82,15 +82,10 @@
 
 	public FormatExtractionTestValueView() {
 		initWidget(BINDER.createAndBindUi(this));
-		setStyleName();
 		initialiseTestPanelItems();
 		addValueChangeHandler();
-		// Dir.E lets the user drag only the right edge, so each area widens or narrows but keeps
-		// its height.
-		Resizable sampleResizable = new Resizable(sampleValueTextField, Resizable.Dir.E);
-		sampleResizable.setEnabled(true);
-		Resizable formattedResizable = new Resizable(formattedSampleValueTextField, Resizable.Dir.E);
-		formattedResizable.setEnabled(true);
+		makeWidthResizable(sampleValueTextField);
+		makeWidthResizable(formattedSampleValueTextField);
 		testFormattedValueContainer.setScrollMode(ScrollSupport.ScrollMode.AUTO);
 	}
 
@@ -101,28 +96,39 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
 				// Notify listeners whether a sample input is currently present.
-				if (event.getValue() == null || event.getValue().isEmpty()) {
-					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FormatSampleInputValueChangeEvent(false));
-				} else {
-					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FormatSampleInputValueChangeEvent(true));
-				}
+				boolean samplePresent = event.getValue() != null && !event.getValue().isEmpty();
+				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FormatSampleInputValueChangeEvent(samplePresent));
 			}
 		});
 	}
 
-	private void setStyleName() {
-		testFormattedValueContainer.addStyleName("testFormattedValueContainer");
-		sampleValueLabel.addStyleName("sampleValueLabel");
-		sampleValueLabel.addStyleName("inputWidget");
-		sampleValueTextField.addStyleName("sampleValueTextField");
-		formattedSampleValueLabel.addStyleName("formattedSampleValueLabel");
-		formattedSampleValueLabel.addStyleName("label1");
-		formattedSampleValueTextField.addStyleName("formattedSamplevalueTextField");
+	/**
+	 * Lets the user resize the area in width only.
+	 */
+	private void makeWidthResizable(TextArea textArea) {
+		// Dir.E lets the user drag only the right edge, so the area widens or narrows but keeps
+		// its height.
+		Resizable resizable = new Resizable(textArea, Resizable.Dir.E);
+		resizable.setEnabled(true);
 	}
 
 	private void initialiseTestPanelItems() {
-		sampleValueLabel.setText(LocaleDictionary.getConstantValue("format_extraction_sample_value"));
-		formattedSampleValueLabel.setText(LocaleDictionary.getConstantValue("format_extraction_formatted_sample_value"));
+		testFormattedValueContainer.addStyleName("testFormattedValueContainer");
+		sampleValueTextField.addStyleName("sampleValueTextField");
+		formattedSampleValueTextField.addStyleName("formattedSamplevalueTextField");
+		initialiseTestPanelLabel(sampleValueLabel, "format_extraction_sample_value", "sampleValueLabel", "inputWidget");
+		initialiseTestPanelLabel(formattedSampleValueLabel, "format_extraction_formatted_sample_value",
+				"formattedSampleValueLabel", "label1");
+	}
+
+	/**
+	 * Adds the style names to the label in the given order and sets its text from the locale key.
+	 */
+	private void initialiseTestPanelLabel(Label label, String textKey, String... styleNames) {
+		for (String styleName : styleNames) {
+			label.addStyleName(styleName);
+		}
+		label.setText(LocaleDictionary.getConstantValue(textKey));
 	}
 
 	/**
@@ -132,8 +138,11 @@
 		formattedSampleValueTextField.clear();
 	}
 
+	/**
+	 * Clears the sample as well as the formatted result.
+	 */
 	public void clearAllTextFields() {
 		sampleValueTextField.clear();
-		formattedSampleValueTextField.clear();
+		clearTextFields();
 	}
 }
